EmotionManager converts between a page's position in the pager and its group in several places, and each one writes out its own loop over the groups' page counts. The two page lookups repeat the same walk, while the total page count and the jump to a group both add up the same numbers. The view lookup does similar arithmetic in yet another form. If one copy drifts, tabs and pages fall out of step. Please have this arithmetic stated once and reused, with every result, including those at the edges, staying exactly as it is today.

The pager shows the pages of all groups end to end, so this class keeps moving between a global page index and a pair of group and relative index. The rule behind that is simple: a group begins where the page counts of the groups before it end. Today that rule is never stated as such. It is re-derived in getEmotionPageCount, findGroupByItem, findRelativeIndexByItem and setCurrentEmotionPage, each with its own loop and its own local variable.

The clearest duplication is between findGroupByItem and findRelativeIndexByItem. Both loop over emotionGroups, read the page count, stop when it is greater than the remaining pageItem, and subtract it otherwise. The only difference is which number comes out at the end. If someone changes the stopping condition in one and forgets the other, the group and the relative index describe different pages, and nothing in the code would point that out.

The second pair is less obvious because the shapes differ. setCurrentEmotionPage sums the counts of the groups before emotionIdx, and getEmotionPageCount sums the counts of all groups while also registering the manager as update listener. The total is just the first sum taken one step past the last group. So one private helper, firstPageOfGroup, can serve both, provided it accepts emotionGroups.size() as an argument. I say that in its comment, since an index one past the end otherwise looks like a mistake.

With that helper in place, two primitives are enough for the groups. findGroupByItem goes from page to group, and firstPageOfGroup goes from group to page. The relative index is then the page minus the first page of its group, which is how one would explain it aloud. setCurrentEmotionPage becomes the same relation read the other way, the first page plus the relative index, and that makes it easy to see that the two are inverses.

An alternative is to have one walk return both numbers, in a small holder object or a two-element array. That would save a second short loop in findRelativeIndexByItem, but it adds a type or an unnamed pair for the sake of a few additions over a handful of groups. I prefer the subtraction. Another option is to cache the starting offsets, but a group can announce an update, so a cache would need invalidating. That is more state than this problem deserves.

Take page counts 3, 2 and 4 and page 4. At present findRelativeIndexByItem subtracts 3, sees that 2 is greater than 1, stops and returns 1. In the new form findGroupByItem gives group 1, firstPageOfGroup(1) gives 3, and 4 minus 3 is again 1. Going back, setCurrentEmotionPage(1, 1) computes 3 plus 1 and asks the pager for page 4, as it does now.

The edges need the same check. For page 9 with those counts, which is one past the end, the present walk consumes every group and leaves 0; the new one finds group 3, whose first page is 9, and returns 0 as well. With counts 3, 0 and 2, page 3 passes over the empty group in both forms and lands in group 2 with relative index 0. A page of -1 stops at group 0 straight away and comes back as -1 either way. An emotionIdx greater than emotionGroups.size() still fails on the same list access inside the sum, before the pager is asked to move.

findGroupByItem itself can also lose a variable. groupCount starts at 0 and is set to i + 1 after each group that is passed, so at the break it always equals i, and after a full loop it equals the list size. Returning i directly when the page falls inside the group, and emotionGroups.size() at the end, states both outcomes plainly and matches the sentence already in its comment about an item past the last page.

getEmotionPageCount has a side effect that must survive: every call sets this manager as the update listener of each group. The pager adapter uses this method for its own count, so the registration probably depends on that call happening. I keep it in the method, as a loop of its own after the sum. Each group is still counted before its listener is set, so even a group that notified while being counted would meet the same listener as today. The helper stays a pure sum, because the lookups have no business registering anything.

getPageView is the tempting one to fold in, and I leave it on its own data. It walks emotionViews, the lists of built views, and not the groups' page counts. Before setupGridViews those lists do not exist, and the method answers null; going through findGroupByItem would find a group and then fail on a missing list. What I can do is give it the same count-down shape as the group walk. The present test, base + size - 1 >= position, says that position - base is smaller than size, so dropping base and shrinking position is equivalent. With list sizes 3 and 2, position 4 becomes 1 and the second list returns index 1, while position 5 still falls through to null.

No public name or signature changes, so the adapter, the input layout and the sticker subclass need no adjustment. firstPageOfGroup is private, which keeps it out of the way of anything a subclass declares. One thing is worth checking: findRelativeIndexByItem now goes through the public findGroupByItem, so a subclass overriding the latter would influence both. That is arguably the more consistent outcome, and the sticker subclass probably only adds groups. The class comment should name the two primitives, so that the next person building a page calculation starts from them.

A test should pin the relation more than the individual loops. For counts 3, 2, 4 and for a set with an empty group in the middle, every page from 0 to the total should satisfy that the relative index plus the pages before its group equals the page. Beside that I want the total itself, the past-the-end group, the listener being set on every group after a count, and getPageView at a list boundary, past the end and before any views are built.

@@ -3,7 +3,10 @@
  * group. Calls must come in order: setUp fills the groups, their icons and the inflater;
  * setupGridViews builds each group's page views; setupTabs binds the pager and tab bar and starts
  * listening. Page and tab changes are kept in step by converting between a global page index and a
- * group index. Cell clicks go to the selection listener.
+ * group index: findGroupByItem holds the walk from page to group, firstPageOfGroup the sum from
+ * group to page, and the other page calculations over the groups build on those two. getPageView
+ * alone walks the built view lists, which are empty until setupGridViews has run. Cell clicks go to
+ * the selection listener.
  */
 package com.youzan.mobile.zaninput;
 
@@ -49,12 +52,12 @@
      * the pager adapter's getCount triggers this.
      */
     public int getEmotionPageCount() {
-        int totleCount = 0;
-        for (int i = 0; i < emotionGroups.size(); i++) {
-            totleCount += emotionGroups.get(i).getPageCount();
-            emotionGroups.get(i).setOnEmotionUpdateListener(this);
-        }
-        return totleCount;
+        // The page after the last group's last page has the total as its index.
+        int pageCount = firstPageOfGroup(emotionGroups.size());
+        for (EmotionGroup emotionGroup : emotionGroups) {
+            emotionGroup.setOnEmotionUpdateListener(this);
+        }
+        return pageCount;
     }
 
     public int getEmotionPagesByGroup(int group) {
@@ -62,14 +65,14 @@
     }
 
     public View getPageView(ViewGroup viewGroup, int position) {
-        int base = 0;
-        // With list sizes 3 and 2, position 4 skips the first list (base 0) and returns index 1 of
-        // the second; past the end, or before setupGridViews, it returns null.
-        for (List<View> emotionViewlist : emotionViews) {
-            if (base + emotionViewlist.size() - 1 >= position) {
-                return emotionViewlist.get(position - base);
+        // position shrinks to an index within the list being looked at: with list sizes 3 and 2,
+        // position 4 skips the first list and returns index 1 of the second. Past the end, or
+        // before setupGridViews, it returns null.
+        for (List<View> groupViews : emotionViews) {
+            if (position < groupViews.size()) {
+                return groupViews.get(position);
             }
-            base += emotionViewlist.size();
+            position -= groupViews.size();
         }
         return null;
     }
@@ -150,14 +153,12 @@
      * the last page gives emotionGroups.size().
      */
     public int findGroupByItem(int pageItem) {
-        int groupCount = 0;
         for (int i = 0; i < emotionGroups.size(); i++) {
             int groupPageCount = emotionGroups.get(i).getPageCount();
-            if (groupPageCount > pageItem) break;
+            if (groupPageCount > pageItem) return i;
             pageItem -= groupPageCount;
-            groupCount = i + 1;
-        }
-        return groupCount;
+        }
+        return emotionGroups.size();
     }
 
     /**
@@ -165,12 +166,8 @@
      * gives 1.
      */
     public int findRelativeIndexByItem(int pageItem) {
-        for (int i = 0; i < emotionGroups.size(); i++) {
-            int groupPageCount = emotionGroups.get(i).getPageCount();
-            if (groupPageCount > pageItem) break;
-            pageItem -= groupPageCount;
-        }
-        return pageItem;
+        int group = findGroupByItem(pageItem);
+        return pageItem - firstPageOfGroup(group);
     }
 
     /**
@@ -178,11 +175,20 @@
      * without animation.
      */
     public void setCurrentEmotionPage(int emotionIdx, int relativeIdx) {
-        int pageIdx = 0;
-        for (int i = 0; i < emotionIdx; i++) {
-            pageIdx += emotionGroups.get(i).getPageCount();
-        }
-        emotionPager.setCurrentItem(pageIdx + relativeIdx, false);
+        emotionPager.setCurrentItem(firstPageOfGroup(emotionIdx) + relativeIdx, false);
+    }
+
+    /**
+     * Returns the global index of a group's first page, which is the page count of all groups
+     * before it: with counts 3, 2, 4, group 1 gives 3 and group 2 gives 5. emotionGroups.size() is
+     * allowed as well and gives the total, 9.
+     */
+    private int firstPageOfGroup(int group) {
+        int firstPage = 0;
+        for (int i = 0; i < group; i++) {
+            firstPage += emotionGroups.get(i).getPageCount();
+        }
+        return firstPage;
     }
 
     /**
